Nested values in server messages can arrive either as real JSON objects or as JSON text, but only the plain object reading of "param" and "roomConfig" copes with both. Reading the room attribute fails with an exception when "roomAttr" is present but null, and depends on the library when it is text. Callers who want a nested value as a bean or a list have to turn it into text and parse it themselves. Any nested value should be readable as an object, a bean or a list in either form, and parseParams should also accept a bean class. Existing calls must keep their results.

The idea this class already has is a good one: a nested value may be an object or a JSON string, and getObject hides the difference and never returns null. The trouble is that the idea is applied in only two places, for "param" and "roomConfig", and only with a JSONObject as the result. Everything else that meets a nested value has to solve the same problem again.

The clearest gap is inside the class itself. getRoomAttributeValue checks containsKey("roomAttr") and then replaces json with json.getJSONObject("roomAttr"). A key can be present with a null value, and then getJSONObject returns null. The getIntOrZero call that follows tolerates a null, but after it the method calls json.containsKey("ratr") on a reference that is now null.

Take {"roomAttr":null}. Under the present lines the first condition is true, json becomes null, and the second condition throws a NullPointerException. With getObject in place of getJSONObject, json becomes an empty JSONObject, the "ratr" check is false, and the method returns 0, which is also what the comment promises when neither key is there.

The text form is less certain today. For {"roomAttr":"{\"7\":1}"} the result depends on whether the fastjson version in use parses strings in getJSONObject; some versions probably do and others fail with a cast. Text that is not valid JSON cannot work in either case. Going through getObject, the text is parsed here, the result is 1, and unreadable text counts as an empty object.

I want to keep the lookup order exactly as it is. When "roomAttr" is present, "ratr" is looked up inside it and not at the top level, so {"roomAttr":{"7":1}} still gives 1 and {"ratr":{"7":2}} still gives 2. One could argue that a null "roomAttr" should fall back to a top-level "ratr", but the comment ties the rule to presence of the key, and I would rather not invent a second rule. So {"roomAttr":null,"ratr":{"7":2}} gives 0 instead of throwing.

The second gap is the result type. LiveShow already reads "param" into a bean by calling getString("param") and handing the text to parseObject with a class. That works for both forms, because an object is written out as text first, but each caller has to know the trick and repeat the key. A two-argument parseParams next to the existing one gives this a proper home, and the one-argument version stays untouched.

Beans beyond "param" need a general reader, so getBean takes the key and the class. For the conversion I consider casting the JSONObject straight to the bean with the library's own conversion. It would save a round trip through text, but its treatment of field names and types can differ in small ways from parsing. Parsing value.toString() gives the same outcome as the getString route callers use now, so moving a caller over should not change its bean. I prefer that safety to the saved work.

There is one shortcut worth having. If the value is already an instance of the requested class, it is returned as it stands. That makes String and Integer usable as element types, since a plain word such as "abc" is not valid JSON text and would otherwise fail to parse. It also means that asking for JSONObject.class returns the nested object itself and not a copy, which is how getObject behaves for a nested object too.

Lists need more thought than beans, because there are two levels that can be either form: the array itself may be text, and so may each element. getList therefore gets the array first and then converts element by element with the same conversion getBean uses. For {"items":[{"id":1},"{\"id\":2}",null]} and a bean with an id, the result is two beans with ids 1 and 2. Parsing the whole array in one go with a bean class would leave the middle element to whatever the library makes of a string where an object is expected.

Working per element also settles what happens to a bad one. It is left out and the others survive, as are null elements, so callers can loop without checking each entry. The price is that positions in the list may not match positions in the message, so this reader suits lists of items and not index-based data; the comment says that such elements are left out. An array that cannot be read at all, or a value that is not an array, gives an empty list.

The null rules have to be plain, since the header says parse errors become null results. getObject and getList never return null, because an empty object or list is a natural answer. getBean can return null, as an empty bean would look like real data filled with defaults, and the two-argument parseParams shares this. That is a real difference between the two parseParams forms, so its comment has to state it, and the header comment should sum up all three readers.

getObject becomes public so that callers with other keys are not tempted to add another named wrapper or to call getJSONObject directly. Its body needs no change: it already tests for a null json and falls back to a new JSONObject. Widening its visibility cannot break an existing caller, and neither can the new overload, because it differs in the number of arguments. The only new imports are JSONArray from the library already in use and ArrayList.

A test should pin getRoomAttributeValue for the object form, the text form and null under both "roomAttr" and "ratr", plus the presence rule with a top-level "ratr" beside a null "roomAttr". For beans it should check that the object and text forms of "param" give equal fields, and that a missing key and broken text give null. For lists it should cover an array, an array as text, mixed elements, one broken element between two good ones, a String element type, and a missing key giving an empty list. Moving LiveShow to the new parseParams can follow separately, since its present call keeps working.

@@ -1,14 +1,17 @@
 /*
  * Reads values from fastjson JSONObjects and parses JSON text into objects, lists and beans. Parse
  * errors become null results instead of exceptions. The int readers fall back to a default.
- * getObject turns a nested value that is either an object or a JSON string into a JSONObject and
- * never returns null.
+ * A nested value may arrive as an object or array, or as a JSON string holding one: getObject,
+ * getBean and getList accept either form. getObject and getList never return null; getBean returns
+ * null when there is nothing readable.
  */
 package com.sysadex.sevennujoom.android.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUtils {
@@ -16,16 +19,17 @@
 	/**
 	 * When "roomAttr" is present, json is replaced by that object, so "ratr" is then looked up
 	 * inside roomAttr rather than at the top level. For {"roomAttr":{"7":1}} the result is 1; for
-	 * {"ratr":{"7":2}} it is 2; with neither key it is 0.
+	 * {"ratr":{"7":2}} it is 2; with neither key it is 0. Both objects may also come as JSON
+	 * strings; one that is null or cannot be read counts as empty.
 	 */
 	public static int getRoomAttributeValue(JSONObject json) {
 		int sex = 0;
 		if (json.containsKey("roomAttr")) {
-			json = json.getJSONObject("roomAttr");
+			json = getObject(json, "roomAttr");
 			sex = getIntOrZero(json, "7");
 		}
 		if (json.containsKey("ratr")) {
-			sex = getIntOrZero(json.getJSONObject("ratr"), "7");
+			sex = getIntOrZero(getObject(json, "ratr"), "7");
 		}
 		return sex;
 	}
@@ -112,13 +116,24 @@
 	}
 
 	/**
+	 * The "param" value of a socket message as a bean; null when it is missing or cannot be read.
+	 */
+	public static <T> T parseParams(JSONObject json, Class<T> clazz) {
+		return getBean(json, "param", clazz);
+	}
+
+	/**
 	 * The "roomConfig" object of a room's dataInfo (it may also come as a JSON string); never null.
 	 */
 	public static JSONObject parseRoomConfig(JSONObject json) {
 		return getObject(json, "roomConfig");
 	}
 
-	private static JSONObject getObject(JSONObject json, String key) {
+	/**
+	 * The value under key as a JSONObject, whether it comes as an object or as a JSON string. Never
+	 * null: a missing or unreadable value gives an empty object.
+	 */
+	public static JSONObject getObject(JSONObject json, String key) {
 		JSONObject ret = null;
 		if (json != null && json.containsKey(key)) {
 			Object value = json.get(key);
@@ -130,4 +145,63 @@
 		}
 		return ret != null ? ret : new JSONObject();
 	}
+
+	/**
+	 * The value under key as a bean, whether it comes as an object or as a JSON string; null when
+	 * it is missing or cannot be read.
+	 */
+	public static <T> T getBean(JSONObject json, String key, Class<T> clazz) {
+		return json != null ? toBean(json.get(key), clazz) : null;
+	}
+
+	/**
+	 * The value under key as a list, whether it comes as an array or as a JSON string. Each element
+	 * may likewise be an object or a JSON string. Elements that are null or cannot be read are left
+	 * out. Never null: a missing or unreadable array gives an empty list.
+	 */
+	public static <T> List<T> getList(JSONObject json, String key, Class<T> clazz) {
+		JSONArray array = getArray(json, key);
+		List<T> list = new ArrayList<T>(array.size());
+		for (Object element : array) {
+			T t = toBean(element, clazz);
+			if (t != null) {
+				list.add(t);
+			}
+		}
+		return list;
+	}
+
+	private static JSONArray getArray(JSONObject json, String key) {
+		JSONArray ret = null;
+		if (json != null && json.containsKey(key)) {
+			Object value = json.get(key);
+			if (value instanceof JSONArray) {
+				ret = (JSONArray) value;
+			} else if (value != null) {
+				ret = parseJsonArray(value.toString());
+			}
+		}
+		return ret != null ? ret : new JSONArray();
+	}
+
+	private static JSONArray parseJsonArray(String content) {
+		JSONArray array = null;
+		try {
+			array = JSON.parseArray(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
+
+	private static <T> T toBean(Object value, Class<T> clazz) {
+		if (value == null) {
+			return null;
+		}
+		// Plain strings and numbers are not JSON text to be parsed when they already fit.
+		if (clazz.isInstance(value)) {
+			return clazz.cast(value);
+		}
+		return parseObject(value.toString(), clazz);
+	}
 }
